The order-history test only ever creates two orders, so the list probably never grows past its first screen. The row lookup's scrolling is never really exercised, and rows are never reused for other positions. A row that keeps text or an invoice link from the order it showed before would go unnoticed. The test also checks the invoice download for only one paid order.

Wanted: coverage of a history long enough to scroll, in which every order appears in exactly one row, with its own plan, amount and status. Every paid order's invoice download must point at that order's own invoice.

The current order-history test logs in as 9000000008, creates one order for plan 11 and one for plan 12, and pays the first through userVerifyOrder. It then starts UserOrderHistoryActivity. It checks the text of each order's row and clicks the invoice link of the paid row. The last download request is read out of the shadow DownloadManager, and its URI must end with "/api/invoice/" plus the paid order's code. That is a sound check for a two-row list, but it leaves the interesting part of a RecyclerView untouched.

The row helper is built for a longer list. It walks every adapter position and calls scrollToPosition for each one. It waits until findViewByPosition gives a view, and it returns the first row whose tree contains the order code. With two orders both rows are almost certainly laid out at once, so the scrolling path never really does anything. More important, RecyclerView reuses row views as positions scroll off and on. An adapter that forgets to reset a field on rebind shows stale text or a stale click target only after scrolling. The coupon test already guards one such case for CouponAdapter by rebinding a row with a linkless remark. Nothing does the same for order history.

So I want a second history test that makes enough orders to run past the first screen. Twelve orders is a reasonable number. I cannot be sure how many rows fit in Robolectric's default window, but twelve two-line-plus rows are probably more than one screen. The assertions do not depend on where the cut falls. The loop alternates plans 11 and 12 by i % 2 and pays every order where i % 3 == 0. That gives paid orders at i = 0, 3, 6 and 9, a mix of both plans among the paid and the pending orders.

For each created order I record the exact text its row must contain, built the same way the existing test spells it out. For i = 0 that is "Entertainment Pack\nAmount\nRs.199\nStatus\nSuccessfull". For i = 1 it is "Regional Pack\nAmount\nRs.149\nStatus\nPending". The map from code to expected text is a LinkedHashMap, so the test walks the orders in creation order and failure messages are stable. The payment ids are "pay_scroll" followed by i, so each verification carries its own id, as the single "pay_hist1" does today.

Finding the right text in some row is not enough, because the helper stops at the first match. If a reused row still showed order A's code while now holding order B, row would happily return whichever came first, and the text check could pass. So I also want to count how many positions show a given code, and assert exactly one. For that I add a counting helper that walks every position with the same scroll-then-wait step and tallies matches.

I considered turning row into a helper that collects every matching view into a list and returns the first. That would be wrong. Those view objects are recycled as the scan moves on, so by the time the list is returned, the first view may already be bound to a different order. The caller would then click an invoice link for the wrong row. row must keep returning the moment it finds a match, while the view still shows that order. The count is its own helper that returns only an int, so no stale view escapes from it. I put a short comment at row's return saying why it returns at once.

To keep the two helpers from duplicating the scroll logic, I pull out two small helpers. One finds the RecyclerView and waits for its adapter. The other scrolls a position into view and waits for it to be laid out. The existing comment about rows near the visible area and findViewByPosition giving null moves there with the code it explains. Taking the position as a parameter also makes it effectively final for the await lambda. The p copy of i and its comment go away, and the comment goes with them, since it would otherwise describe code that no longer exists. row keeps its name, its signature and its AssertionError for a missing code, so any other caller gets exactly what it gets today.

The invoice part has the same weakness on a smaller scale. Today one click is checked against the last request. In the new test I click the invoice link of all four paid rows, each found with row, so each is freshly scrolled into view. Before each click I note getRequestCount. After it I assert the count grew by exactly one, and that the last request's URI ends with "/api/invoice/" plus that order's code. A reused row still bound to an earlier order's link would fail the suffix check. A click that starts no download, or two, would fail the count check.

Reading the last request's URI is a two-level shadowOf expression over the DownloadManager. Rather than writing it twice, I move it into a helper that takes the activity and returns the URI string, and the existing test uses it too. Its assertion stays word for word: the URI of the last request must end with "/api/invoice/" plus the paid code. Its comment about the last recorded request being the one the click made moves to the helper's doc. The existing test no longer needs its local DownloadManager, but the class still uses the DownloadManager import in the helper and the new test.

There are some edge cases. The stub server probably keeps orders across tests in the same run, and the new test reuses user 8. So the adapter may hold more items than the twelve created here, including the two orders from the other test. Nothing in the new assertions counts items in total. Every check is keyed by an order code that this test just created, so older orders only make the scan longer. If the adapter were still empty when row first looks, it would throw "no order …" exactly as today, so that behaviour stays. Each rowText and rowCount call rescans from position 0, after the previous scan ended either at the bottom or at the row that matched. That means the list is scrolled both down and up repeatedly, which is what shakes out rebinding bugs.

The file's opening comment describes row as the helper that scrolls the order-history list. I extend it by one sentence, so a reader of the header knows the counting helper exists and what its "exactly one" check is for.

Imports need ArrayList for the list of paid codes, and LinkedHashMap and Map for the expected texts. List is already imported. No production code or stub-server behaviour changes. The paid status text "Successfull", the amounts and the invoice path come from the checks the existing test already makes, so the new test asserts nothing about the server that the old one does not.

What the new test pins down is that, for every one of twelve orders in a scrolling list, the row showing its code carries its own plan, amount and status, and no second row shows that code. Every paid row's invoice click must enqueue exactly one download for that order's invoice. The existing test keeps every assertion it has.

@@ -4,7 +4,8 @@
  * has been drawn, and then checks text, visibility, toasts, the clipboard and the intents the
  * screen starts. The static helpers view, row and rowText search the live view tree by exact text.
  * row also scrolls the order-history list, so that a row off screen is laid out before it is
- * searched.
+ * searched. rowCount walks every position the same way, so a test can check that an order shows in
+ * exactly one row after the list has been scrolled and its rows reused.
  */
 package com.obvonia.obvonia;
 
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** My account, coupons, CMS pages and order history. */
 public class AccountTest extends AppTest {
@@ -210,27 +214,59 @@
         assertTrue(rowText(history, paid.getOrderCode()).contains("Entertainment Pack\nAmount\nRs.199\nStatus\nSuccessfull"));
         assertTrue(rowText(history, pending.getOrderCode()).contains("Regional Pack\nAmount\nRs.149\nStatus\nPending"));
 
-        ViewGroup row = row(history, paid.getOrderCode());
-        row.findViewById(R.id.tv_invoice_download).performClick();
+        row(history, paid.getOrderCode()).findViewById(R.id.tv_invoice_download).performClick();
+        // The invoice URI must end with the paid order's invoice path.
+        String uri = lastDownloadUri(history);
+        assertTrue(uri, uri.endsWith("/api/invoice/" + paid.getOrderCode()));
+    }
+
+    @Test
+    public void orderHistoryKeepsEachOrderInItsOwnRowAcrossScrolling() throws Exception {
+        loginAs("9000000008", 1);
+        WSCallbacks api = WSUtils.getClient();
+        // Enough orders that the list runs past the first screen, so its rows are reused for other
+        // positions while the helpers scroll through it. Every third order is paid.
+        Map<String, String> expected = new LinkedHashMap<>();
+        List<String> paid = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            boolean entertainment = i % 2 == 0;
+            String code = api.userOrder(entertainment ? 11 : 12, 8).execute().body().getOrderCode();
+            String status = "Pending";
+            if (i % 3 == 0) {
+                assertTrue(api.userVerifyOrder("pay_scroll" + i, "sig", code, 2).execute().body().getSuccess());
+                paid.add(code);
+                status = "Successfull";
+            }
+            expected.put(code, (entertainment ? "Entertainment Pack\nAmount\nRs.199" : "Regional Pack\nAmount\nRs.149")
+                    + "\nStatus\n" + status);
+        }
+
+        UserOrderHistoryActivity history = start(UserOrderHistoryActivity.class);
+        // Each lookup scans from the top after the previous one ended lower down, so rows are
+        // rebound while scrolling both ways; a reused row keeping an old code shows up twice.
+        for (Map.Entry<String, String> order : expected.entrySet()) {
+            assertTrue(order.getKey(), rowText(history, order.getKey()).contains(order.getValue()));
+            assertEquals(order.getKey(), 1, rowCount(history, order.getKey()));
+        }
+
+        // Each paid row, scrolled back into view, enqueues exactly one download of its own invoice.
         DownloadManager dm = (DownloadManager) history.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The last recorded download request is the one the click enqueued, and its URI must end
-        // with the paid order's invoice path.
-        String uri = shadowOf(shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1)).getUri().toString();
-        assertTrue(uri, uri.endsWith("/api/invoice/" + paid.getOrderCode()));
+        for (String code : paid) {
+            int before = shadowOf(dm).getRequestCount();
+            row(history, code).findViewById(R.id.tv_invoice_download).performClick();
+            assertEquals(code, before + 1, shadowOf(dm).getRequestCount());
+            String uri = lastDownloadUri(history);
+            assertTrue(uri, uri.endsWith("/api/invoice/" + code));
+        }
     }
 
     /** The row of the order history showing orderCode, scrolled into view. */
     static ViewGroup row(Activity history, String orderCode) {
-        RecyclerView rv = history.findViewById(R.id.rv_user_order_history);
-        await(() -> rv.getAdapter() != null);
+        RecyclerView rv = historyList(history);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // p is an effectively final copy of i, so the lambdas can use it.
-            int p = i;
-            // A RecyclerView lays out only the rows near the visible area, and findViewByPosition
-            // gives null for the others, so each position is scrolled into view first.
-            rv.scrollToPosition(p);
-            await(() -> rv.getLayoutManager().findViewByPosition(p) != null);
-            View row = rv.getLayoutManager().findViewByPosition(p);
+            View row = rowAt(rv, i);
+            // Returns at once, while the view still shows this order; scrolling on could reuse it
+            // for another position.
             if (view(row, orderCode) != null) {
                 return (ViewGroup) row;
             }
@@ -244,4 +280,41 @@
         // check.
         return screenText(row(history, orderCode));
     }
+
+    /**
+     * How many positions of the order history show orderCode. Rows are reused as the list
+     * scrolls, so a count above one means a reused row kept text from an earlier order.
+     */
+    static int rowCount(Activity history, String orderCode) {
+        RecyclerView rv = historyList(history);
+        int count = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (view(rowAt(rv, i), orderCode) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The order history's list, once its adapter is set. */
+    static RecyclerView historyList(Activity history) {
+        RecyclerView rv = history.findViewById(R.id.rv_user_order_history);
+        await(() -> rv.getAdapter() != null);
+        return rv;
+    }
+
+    /** The row at position p, scrolled into view and laid out. */
+    static View rowAt(RecyclerView rv, int p) {
+        // A RecyclerView lays out only the rows near the visible area, and findViewByPosition
+        // gives null for the others, so the position is scrolled into view first.
+        rv.scrollToPosition(p);
+        await(() -> rv.getLayoutManager().findViewByPosition(p) != null);
+        return rv.getLayoutManager().findViewByPosition(p);
+    }
+
+    /** The URI of the last recorded download request, which is the one the latest click enqueued. */
+    static String lastDownloadUri(Activity activity) {
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1)).getUri().toString();
+    }
 }
